Looking up the attachments of a class always returns the ones from its superclasses and interfaces too, mixed into one collection. A caller who wants to know what a class itself declares, for example to see what a subclass adds, has no way to ask for that.

Please offer a lookup restricted to the class's own attachments, callable as findDeclaredAttachments, with and without an entity name like the existing findAttachments. The results of findAttachments must stay as they are. Its documentation mentions only interfaces, so it should also say that superclasses are included.

The loader reads the constants of one class and then always carries on upwards. The comment over that step says it embeds recursively all of the attachments declared in the super class and interfaces, and the loop below it calls loadAttachments for each interface name with the same collection c. In front of that step only a failed class lookup or the check for a few base types such as BusinessObject and Object can stop it, so a caller has no way to get a class's own attachments without the inherited ones.

The gap matters because everything ends up in one flat collection. As far as these lines go, nothing is stored beside an attachment to say which type it came from. Once the walk has happened, a caller cannot reliably separate a subclass's own entries from the inherited ones. Subtracting the superclass's result from the subclass's would be a poor substitute: it depends on how attachments compare with each other, and it goes wrong when a class declares the same thing again on purpose.

The decision therefore belongs in the loader, at the point between reading the class's own fields and going up. I give BcelAtchLoader a boolean, m_IncludeInherited, fixed in the constructor. When it is false, loadAttachments returns c just before the walk. Since the walk is the only thing behind that check, a loader with the flag set to true does exactly what the present one does.

I considered an extra boolean parameter on loadAttachments instead. The public lookups do not call that method directly, though: they hand a loader object to mellano.epi.reflect.Attachment.findAttachments, which probably calls back into it with the signature it knows. An extra argument would have no way through. The loader instance is the one thing that travels along, so the setting has to live there. Calling the loader directly and skipping Attachment is possible too, but it could miss whatever that class does with the loaded collection, above all the entity name handling.

That leads to two shared instances. The existing loader becomes new BcelAtchLoader(true), and declaredLoader is new BcelAtchLoader(false). The flag is final, so neither can change its behaviour while another caller is using it. A single instance with a setter would let one lookup alter the result of another running at the same time. The no-argument constructor goes away; the class is private, so I only have to look after its creation here, and having to spell out true or false at both places makes the difference easy to see.

Take a class Child that has one attachment constant, extends Base with one of its own, and implements an interface Named with a third. Today a lookup for Child collects Child's constant, goes on to Named and Base, and gives three attachments. With the new lines findAttachments(Child) still gives those three, because m_IncludeInherited is true and the check is passed over. findDeclaredAttachments(Child) reaches the check with one attachment in c and returns that one.

A second case is a class Plain that extends Base and declares no attachment. Today it yields Base's single attachment, which looks the same as if Plain had declared it. Under the new lookup c is still empty when the check is reached, so the loader hands back an empty collection. That is the answer a caller asking what a subclass adds needs, and it is a collection and not null, so it can be iterated without special care.

Each loader keeps its own m_ClsNameToSerialVersionUid map, since the constructor creates it per instance. Whatever declaredLoader records therefore stays out of the map of the existing loader, and anything that reads from loader continues to find what loader itself has gathered. The cost is a second small map, which I accept in exchange for not mixing entries from two kinds of walk.

For callers, the two findAttachments signatures stay put, and the code I know that uses them, a class assigning the result to a Collection of Attachment, compiles as before. The new methods take the same arguments and return the same type, so switching is only a change of name. I also correct the two descriptions that speak of the class and its interfaces: superclasses are walked as well, and with a narrower lookup next to it that wording would mislead. One thing still has to be checked: that Attachment.findAttachments keeps no results per class regardless of the loader, since that would blend the two lookups. The advice to callers to memoize the result themselves suggests it does not.

A test should use a small hierarchy like Child, Base and Named and pin down both lookups on it: three entries from the existing one, only Child's from the new one. It should run them in both orders on the same class, which also settles the question about stored results, and repeat the comparison with an entity name. A subclass without constants of its own should give an empty collection.

@@ -13,7 +13,9 @@
                                               + ";").replace('.', '/');
 
     /**
-      * Enumerate all of the attachments defined by the specified class and its interfaces.
+      * Enumerate all of the attachments defined by the specified class, its superclasses
+      * and its interfaces.
+      * Use findDeclaredAttachments to leave out the inherited ones.
       * It is a good idea to cache or memoize the result of this function for performance.
       * @param cls Class to find the attachments from.
       * @return Collection of the attachment objects.
@@ -24,7 +26,8 @@
 
     /**
      * Enumerate all of the attachments for the specified entity name, defined by the specified
-     * class and its interfaces.
+     * class, its superclasses and its interfaces.
+     * Use findDeclaredAttachments to leave out the inherited ones.
      * It is a good idea to cache or memoize the result of this function for performance.
      * @param cls Class to find the attachments from.
      * @param entityName Specifies the entity name.
@@ -32,6 +35,30 @@
      */
     public static java.util.Collection<mellano.epi.reflect.Attachment> findAttachments(Class cls, String entityName) {
         return mellano.epi.reflect.Attachment.findAttachments(cls, entityName, BcelAtchLoader.loader);
+    }
+
+    /**
+     * Enumerate only the attachments which the specified class declares itself.
+     * The attachments defined by its superclasses and interfaces are left out.
+     * It is a good idea to cache or memoize the result of this function for performance.
+     * @param cls Class to find the attachments from.
+     * @return Collection of the attachment objects.
+     */
+    public static java.util.Collection<mellano.epi.reflect.Attachment> findDeclaredAttachments(Class cls) {
+        return mellano.epi.reflect.Attachment.findAttachments(cls, BcelAtchLoader.declaredLoader);
+    }
+
+    /**
+     * Enumerate only the attachments for the specified entity name which the specified
+     * class declares itself.
+     * The attachments defined by its superclasses and interfaces are left out.
+     * It is a good idea to cache or memoize the result of this function for performance.
+     * @param cls Class to find the attachments from.
+     * @param entityName Specifies the entity name.
+     * @return Collection of the attachment objects.
+     */
+    public static java.util.Collection<mellano.epi.reflect.Attachment> findDeclaredAttachments(Class cls, String entityName) {
+        return mellano.epi.reflect.Attachment.findAttachments(cls, entityName, BcelAtchLoader.declaredLoader);
     }
 
 
@@ -48,12 +75,22 @@
 
     private static class BcelAtchLoader extends mellano.epi.reflect.Attachment.AtchLoader {
         private Map<String, String> m_ClsNameToSerialVersionUid;
+        private final boolean m_IncludeInherited;
 
-        public BcelAtchLoader() {
+        /**
+         * @param includeInherited true to load the attachments of the superclasses and
+         *                         interfaces too, false to load only those of the class itself.
+         */
+        public BcelAtchLoader(boolean includeInherited) {
             this.m_ClsNameToSerialVersionUid = new java.util.HashMap<String, String>();
+            this.m_IncludeInherited = includeInherited;
         }
 
-        public static BcelAtchLoader loader = new BcelAtchLoader();
+        /** Loads the attachments of a class together with the inherited ones. */
+        public static BcelAtchLoader loader = new BcelAtchLoader(true);
+
+        /** Loads only the attachments which a class declares itself. */
+        public static BcelAtchLoader declaredLoader = new BcelAtchLoader(false);
 
         /*@ Return the constant value of the given BCEL field.
           * @return the field value without the surrounding quotes.
@@ -118,6 +155,11 @@
                 }
             }
 
+            // Stop here if only the attachments of the class itself are wanted
+            if (!m_IncludeInherited) {
+                return c;
+            }
+
             // Embed recursively all of the attachments declared in the super class and interfaces
             String[] interfaces = cls.getInterfaceNames();
             for (int ndx = 0; ndx < interfaces.length; ndx++) {
